When an ad that is on screen gets an update with the same id, only its tap targets change. The text keeps showing the first title, so the user can read one ad and open the link of another. The update is also lost when the fragment is recreated, for example on rotation, because the ad is then read from the original arguments again.

An update should count in full: the displayed title follows it straight away, and a recreated fragment starts from the newest ad it received. Tap rules and updates for other ids should behave as they do now.

The fragment reads its ad into `advertisement` in `onCreate`, and `initViews` writes `adTitle` into `tvAdContent` once. The EventBus observer then replaces `advertisement` whenever a payload with the same id arrives, but it does nothing else. The click listeners read the field at the time of the tap, so they follow the update, while the text view keeps what it was given first. The comment above the observer describes exactly this split, so the behaviour is known, but it leaves the screen half updated.

The mismatch is worse than an old headline, because the listener on `tvAdContent` decides by the current title. Suppose the ad arrives with the title "Spring sale", and a payload with the same id then has an empty title and a picture link. Under the present lines the view still shows "Spring sale", yet a tap on it no longer returns early and opens `adPicture`. With the change, the text becomes empty at the same moment as the tap starts opening the picture, so the view and the rule agree again.

The second gap concerns lifetime. The replacement is held only in the `advertisement` property, and `onCreate` fills that property from the `KEY_ADVERTISEMENT_EXTRAS` argument. Take an ad titled "Spring sale" that is updated to "Summer sale", followed by a rotation. The new fragment instance reads the argument, which still holds "Spring sale", so both the title and the links go back to the first version. Once the update is also stored in the arguments, the same rotation gives "Summer sale" and its links. Fixing only the text would make this more noticeable, because the user would see the new title turn back into the old one.

For the text, I move the assignment into a small `showTitle` function and call it both from `initViews` and after an update. It keeps the `?: ""` fallback, so an update without a title clears the view and does not leave the previous words behind. The click listeners need no work, since they already look at `advertisement` on each tap. Registering them again after every payload would achieve nothing.

For recreation, the obvious alternative is `onSaveInstanceState` with a second key. That would give `onCreate` two possible sources and a precedence rule between them. The arguments bundle is already the place where `onCreate` looks, and the framework saves it with the fragment. Writing the newer ad under the same key therefore lets the existing read pick it up unchanged. I modify the bundle in place and do not assign a new one, because `setArguments` throws if the fragment is already added and its state has been saved.

Storing the value needs some care, because `Bundle` has no general put method for an arbitrary object. The ad already travels in a bundle, so `DbAdvertisement` must be either `Parcelable` or `Serializable`, but these lines do not say which. I check for both and call the matching put method. The value is held as `Any` for that check, so that the compiler does not reject a branch which the entity's declaration rules out. The read in `onCreate` uses the untyped `get` operator with a safe cast, so it accepts either form.

The key is now needed for writing as well as for reading, so it becomes a private constant with the same string value. Code that builds the arguments keeps working without any change. `ConversationObserver2` creates the fragment with the no-argument constructor, and it probably fills the arguments right afterwards. If a caller reused one `Bundle` object for several fragments, an update would show up in all of them; that is unlikely, but it is worth checking where the fragments are built.

A few cases stay deliberately as they are. A payload with a null id or a different id still changes nothing, because the new call sits inside the existing id check. If the fragment has no arguments at all, the update still reaches the title and the taps, but it is not kept for recreation. Such a fragment has no argument for `onCreate` to read either, so this is no step backwards. The observer remains bound to `viewLifecycleOwner`, so an update posted while there is no view is probably still missed, and this work does not try to solve that.

One visual effect deserves a check on a device. `AdvertisementClickListener` works out a toggle translation from a height and `cornerRadius`, depending on whether `ivToggle` is selected. If a new title wraps onto more lines than the old one, that height may differ from the one used for the last toggle. The next toggle probably measures again, so I leave the animation alone, but a collapsed ad that receives a longer title should be looked at.

Tests should start the fragment with one ad, post a payload with the same id, and check the text of `tvAdContent`, including the case of a null title giving empty text. They should then recreate the fragment and expect the updated title and links, because this is the part most easily broken later. A payload with another id must leave the title, the links and the stored argument untouched. One more case should cover a title that becomes empty, and confirm that a tap on the text opens the picture link of the updated ad.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement whose data comes from the fragment arguments, and opens its links in a
  * browser when the text or the root view is tapped. The ad held in advertisement is read when
- * initViews sets up the views and again on each click. EventBus payloads with the same id replace
- * it while the view lifecycle lasts, so later clicks use the newer links. ToggleAnimatorListener
- * flips the selected state of ivToggle each time an animation it listens to ends.
+ * initViews sets up the views, again on each click, and whenever an update arrives. EventBus
+ * payloads with the same id replace it while the view lifecycle lasts: the new title is shown,
+ * later clicks use the newer links, and the arguments keep the newer ad for a recreated fragment.
+ * ToggleAnimatorListener flips the selected state of ivToggle each time an animation it listens to
+ * ends.
  */
 package com.eltator.messagecenter2.ui
 
@@ -17,6 +19,8 @@
 import unnamed.EventBus
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
+import java.io.Serializable
 
 class AdvertisementFragment : BaseFragment<Mc2Messagecenter2FacebookAdLayoutBinding>() {
 
@@ -33,9 +37,8 @@
     private var toggleAnimator: AnimatorSet? = null
 
     override fun initViews() {
+        showTitle()
         binding.apply {
-            tvAdContent.text = advertisement.adTitle ?: ""
-
             tvAdContent.setOnClickListener {
                 if (advertisement.adTitle?.isNotEmpty() == true) return@setOnClickListener
                 openLink(advertisement.adPicture)
@@ -44,12 +47,12 @@
                 openLink(advertisement.adPreviewLink)
             }
         }
-        // Replacing advertisement does not rewrite tvAdContent, so the shown title stays the first
-        // one while click targets follow the update.
+        // An update reaches the shown title, the click targets and the arguments together, so the
+        // ad is consistent now and after the fragment is recreated.
         EventBus.forType<DbAdvertisement>().observe(viewLifecycleOwner) { payload ->
             payload.id ?: return@observe
             if (payload.id == advertisement.id) {
-                advertisement = payload
+                replaceAdvertisement(payload)
             }
         }
     }
@@ -58,10 +61,39 @@
         arguments?.let {
             // Runs before super.onCreate, so the ad is set before the base class starts its own
             // creation steps.
-            advertisement = it["KEY_ADVERTISEMENT_EXTRAS"] as? DbAdvertisement ?: advertisement
+            advertisement = it[KEY_ADVERTISEMENT_EXTRAS] as? DbAdvertisement ?: advertisement
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /** Writes the title of the current ad into tvAdContent; an ad without a title clears it. */
+    private fun showTitle() {
+        binding.tvAdContent.text = advertisement.adTitle ?: ""
+    }
+
+    /**
+     * Makes [updated] the current ad. Click listeners read advertisement on each tap, so only the
+     * title has to be written again.
+     */
+    private fun replaceAdvertisement(updated: DbAdvertisement) {
+        advertisement = updated
+        showTitle()
+        keepInArguments(updated)
+    }
+
+    /**
+     * Stores [updated] under the key that onCreate reads, so a recreated fragment starts with it.
+     * The bundle is changed in place because setArguments is not allowed once state is saved.
+     */
+    private fun keepInArguments(updated: DbAdvertisement) {
+        val args = arguments ?: return
+        // Held as Any so that both checks compile whichever interface the entity implements.
+        val extra: Any = updated
+        when (extra) {
+            is Parcelable -> args.putParcelable(KEY_ADVERTISEMENT_EXTRAS, extra)
+            is Serializable -> args.putSerializable(KEY_ADVERTISEMENT_EXTRAS, extra)
+        }
     }
 
     /** Opens [url] of the ad in the browser; nothing happens without a link. */
@@ -73,6 +105,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toggleAnimator?.cancel()
+    }
+
+    private companion object {
+        /** Argument that holds the ad; callers fill it and updates overwrite it. */
+        const val KEY_ADVERTISEMENT_EXTRAS = "KEY_ADVERTISEMENT_EXTRAS"
     }
 
     class ToggleAnimatorListener(private val binding: Mc2Messagecenter2FacebookAdLayoutBinding) :
